The deployment's primary, push, trade and query ports are hand-written numbers, and nothing checks them when the configuration is built. A mistyped value such as 0 or 80610 goes unnoticed until something tries to use that port. Building the configuration should fail straight away when any of the four is not a usable TCP port, saying which one and its value. Valid setups must behave as before.

The constructor of KernelConfig does nothing beyond super(context), so an instance comes into being whatever the endpoint numbers are. The comment on the primary port hook says that all four ports come from ServerEndpoints, that the primary one is 8060 and the other three resolve to 8061, and that each is a separate literal. That last point is the cause of the weakness: someone moving a deployment to new ports edits several independent numbers, and a slip in one of them leaves the others looking healthy. An int happily holds 0, -1 or 80610, none of which is a port one can connect to.

I want the check in the constructor rather than in each port hook. A check inside the hooks would only fire when that particular port is asked for, so a bad trade port would probably stay hidden until the first trading connection. In the constructor all four are examined together, at the moment a service does new KernelConfig(this), and a wrong number shows itself on the first start after the mistake. Clamping or substituting a default would be worse, because the app would then talk to a port nobody configured. The primary port comment is the natural place to say where the checking happens, and the constructor comment has to stop claiming that it only forwards the context.

The accepted range is 1 to 65535 inclusive. Zero needs care: Java's socket address classes accept it, but it means "any free port" and is useless as a remote target, so I reject it. I throw IllegalStateException instead of IllegalArgumentException, since the caller passes only a context and has done nothing wrong; the fault lies in the built-in configuration. The message carries the role as well as the number, because three of the ports share the same value and the number alone might not tell them apart.

With the present values, 8060 and 8061 pass the comparison, construction completes, and the caller gets the same object as today. If the trade port were mistyped as 80610, the present constructor returns normally and the bad number travels on. With the check, construction stops with "Configured trade port 80610 is outside 1 to 65535". A push port of 0 is likewise accepted now and would be refused with the push role named.

Java requires super(context) to come first, so the base constructor runs before any port is examined. If it already opens connections, the check comes too late for those; that still has to be confirmed. A test should pin down that construction succeeds with the current ports. The boundaries 0, 1, 65535 and 65536 deserve cases too, though they need a way to replace the ServerEndpoints values, probably static mocking.

@@ -155,12 +155,30 @@
  */
 public class KernelConfig extends MOBTelbeVik {
     /**
-     * Only forwards the context to the base constructor and keeps no copy of it. The hooks that
-     * need a Context, such as createCertApi, receive one as an argument instead of reading a field
-     * of this class.
+     * Forwards the context to the base constructor, keeps no copy of it, and then checks the four
+     * configured ports. The hooks that need a Context, such as createCertApi, receive one as an
+     * argument instead of reading a field of this class.
+     *
+     * @throws IllegalStateException if any configured port is outside 1 to 65535
      */
     public KernelConfig(Context context) {
         super(context);
+        requireUsablePort("primary", ServerEndpoints.getPrimaryPort());
+        requireUsablePort("push", ServerEndpoints.getPushPort());
+        requireUsablePort("trade", ServerEndpoints.getTradePort());
+        requireUsablePort("query", ServerEndpoints.getQueryPort());
+    }
+
+    /**
+     * Rejects a port that no client can connect to. Zero is refused as well, because it only means
+     * "any free port" when binding locally. The role is part of the message since several ports
+     * may share one number.
+     */
+    private static void requireUsablePort(String role, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "Configured " + role + " port " + port + " is outside 1 to 65535");
+        }
     }
 
     /**
@@ -220,7 +238,8 @@
     /**
      * All four ports come from ServerEndpoints. The primary port is 8060, while the push, trade
      * and query ports each resolve to 8061. Because each port is a separate literal there, editing
-     * one of the 8061 values leaves the other two unchanged.
+     * one of the 8061 values leaves the other two unchanged. The constructor checks the range of
+     * each port separately, so the port hooks do not check it again.
      */
     @Override
     protected int getPrimaryPort() {
